The witherstone cloak's right sleeve does not mirror the left one. Its two child pieces are offset 4.9 units from the arm pivot while the left sleeve uses 5, so the right sleeve sits 0.1 unit further out. Its half-turn and quarter-turn rotations are also typed as rounded decimals rather than exact π values. Both sleeves should line up symmetrically against the body.

The right sleeve is built from two children, "RightArm_r1" and "RightArm_r2", hung off the cubeless RightArm, whose pivot is at x = -5. Both children use the pose offset (4.9, 22, 0). Their sheets are declared between x = -8.5 and -3.5, directly in r1 and through the half-turn in r2. With the 4.9 offset they land at -3.6..1.4 relative to the pivot, which is -8.6..-3.6 in model space. The left sleeve's own sheets run from -1.5 to 3.5 around a pivot at +5. "LeftArm_r1" is offset by -5 and turned a quarter turn, so its side sheets at z = -8.5 and -3.5 end up at 3.5 and -1.5. The left sleeve therefore occupies 3.5..8.5. Its mirror would be -8.5..-3.5, so the right sleeve is shifted 0.1 unit outward. Its inner edge overlaps the body panel at x = -4.5 by 0.9 units, where the left overlaps by 1.0. The vertical placement already agrees: -24.4 + 22 and -25 + 22.6 both give -2.4.

The direct cause is the 4.9F in the two right-side poses. Changing it to 5.0F in both places moves every right-sleeve face by exactly 0.1. The side sheet declared at x = -8.5 then lands at -3.5 relative to the pivot and -8.5 in model space. The inner face lands at 1.5 relative and -3.5 in model space. That is the exact mirror of the left sleeve. Moving the RightArm pivot itself is the wrong alternative: it would change where the arm swings from and break the symmetry of the ±5 pivots. Shifting the cube coordinates instead would touch five cubes rather than two poses.

While setting up these poses I also want the rotations to be exact. The half-turn in r2 is written as -3.1416F about x and 3.1416F about z. The quarter turn in LeftArm_r1 is -1.5708F. Both miss π and π/2 by about 7e-6 and 4e-6 radians. The two near-π rotations then no longer compose to a pure half turn about the vertical axis. The tops of the sheets, about 24 units from the child pivot, drift by roughly two ten-thousandths of a unit. That is invisible on its own, but it works against the goal of faces meeting exactly. setupAnim already uses (float) Math.PI, so I write the poses as (float) Math.PI and -(float) Math.PI / 2.0F in the same style. The part names, the texture offsets and the 64 by 64 layer size all stay as they are, so no texture has to change.

The comments have to follow. The RightArm comment quotes the offset (4.9, 22, 0). The r2 comment says π is "written as 3.1416". The LeftArm_r1 comment explains -1.5708 as π/2 to four decimals. All three become false and need rewording. The RightArm comment can now state the resulting model-space span, since it matches the left sleeve.

A test should bake createBodyLayer and compare the child poses. RightArm_r1 and RightArm_r2 should have x = 5.0 and LeftArm_r1 x = -5.0. The r2 rotations should equal -π and π as floats. With limbSwing 0 and limbSwingAmount 1, the swing values from setupAnim stay -1 for the right arm and 1 for the left, since that method is untouched.

@@ -51,13 +51,14 @@
 								9.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// RightArm itself has no cubes, and its geometry is split over "RightArm_r1" and
-		// "RightArm_r2", both offset by (4.9, 22, 0) from it.
+		// "RightArm_r2", both offset by (5, 22, 0) from it. The sleeve therefore spans
+		// x = -8.5..-3.5 in model space, the exact mirror of the left sleeve's 3.5..8.5.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		RightArm.m_171599_("RightArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-8.5F, -24.4F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
 						.m_171488_(-8.5F, -24.4F, -2.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 30).m_171488_(-8.5F, -24.4F, -2.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.9F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// This child is rotated by π (written as 3.1416) about both the first and third axes.
+				PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// This child is rotated by exactly π about both the first and third axes.
 		// Together these two rotations equal one half turn about the vertical axis, which negates
 		// x and z. Its sheets declared at x = 3.5..8.5 therefore land at -8.5..-3.5, the same span
 		// as "RightArm_r1". This supplies the x = -3.5 side and the z = +2.5 face that
@@ -65,19 +66,19 @@
 		RightArm.m_171599_("RightArm_r2",
 				CubeListBuilder.m_171558_().m_171514_(20, 30).m_171488_(3.5F, -24.4F, -2.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
 						.m_171488_(3.5F, -24.4F, -2.5F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.9F, 22.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+				PartPose.m_171423_(5.0F, 22.0F, 0.0F, -(float) Math.PI, 0.0F, (float) Math.PI));
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_()
 				.m_171514_(18, 23).m_171488_(-1.5F, -2.4F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 51).m_171488_(-1.5F, -2.4F, -2.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 43).m_171488_(-1.5F, -2.4F, 2.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// -1.5708 is −π/2 to four decimals, so the two sheets at z = -8.5 and -3.5 are turned a
-		// quarter turn. They become the side faces beside the front and back sheets declared on
-		// LeftArm itself.
+		// The rotation of exactly −π/2 turns the two sheets at z = -8.5 and -3.5 a quarter turn.
+		// They become the side faces at x = 3.5 and -1.5 beside the front and back sheets
+		// declared on LeftArm itself.
 		LeftArm
 				.m_171599_("LeftArm_r1",
 						CubeListBuilder.m_171558_().m_171514_(20, 43).m_171488_(-2.5F, -25.0F, -8.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 43)
 								.m_171488_(-2.5F, -25.0F, -3.5F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-5.0F, 22.6F, 0.0F, 0.0F, -1.5708F, 0.0F));
+						PartPose.m_171423_(-5.0F, 22.6F, 0.0F, 0.0F, -(float) Math.PI / 2.0F, 0.0F));
 		// The texture is 64 by 64, so every texture offset above must fit inside it. The largest
 		// offsets used are (30, 43) and (0, 51).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
